Setting up a UDDI client connection through this transport interface is tedious and error-prone. Pointing at a proxy takes two separate calls, and enabling HTTP or proxy authentication takes up to four each: auth type, user name, password and realm. Forgetting one leaves a half-configured connection. Callers also have no simple way to ask whether a proxy or HTTP credentials are configured at all. Please let callers configure the proxy, and each set of credentials, in one call each, and report whether a proxy or HTTP credentials are present. Existing implementations must keep compiling unchanged.

The interface today is a flat list of getters and setters, one for each transport setting. The HTTP authentication settings come as four independent setters: setAuthType, setUserName, setPassword and setRealm. The proxy authentication settings mirror them with setProxyAuthType, setProxyUserName, setProxyPassword and setProxyRealm. The proxy location is split across setProxyHost and setProxyPort, and the javadoc of each points at the other with @see. The interface also defines the Basic and Digest auth type constants and two default realm names, so a caller already has every value it needs. It just has to remember to push all of them through separate calls.

That split is where the awkwardness lies. A caller that wants Basic authentication against the publishing realm must call setAuthType with HTTP_AUTH_TYPE_BASIC, then setUserName, setPassword, and setRealm with ORAUDDI_PUBLISHING_DEFAULT_REALM. Nothing ties these together. Leaving out the realm or the auth type compiles fine and yields a connection that fails at request time. The same holds for a proxy host set without its port. On the query side, code that wants to know whether a proxy is in use must fetch getProxyHost and test it for null and blanks on its own, and every caller ends up writing that check slightly differently.

I want three combined configuration operations and two predicates. One sets the proxy host and port together. One sets all four proxy authentication values. One sets all four HTTP server authentication values. One reports whether a non-blank proxy host is configured. One reports whether a non-blank HTTP user name is configured.

The key constraint is that this is an interface with an existing implementer, OracleSoapHttpTransportLiaison. That class implements most accessors by reading or writing the wrapped transport's properties, for example "http.authType" and "http.proxyHost", and delegates some calls directly, such as setMaintainSession. Adding abstract methods would break that class and any other implementer. So the new operations have to be default methods built purely on the existing accessors. That way no implementer changes, and every current call keeps doing exactly what it does.

A static helper class that takes a liaison and configures it would also work. But it splits the API across two types, and callers would have to discover the helper. Default methods keep the operations next to the accessors they combine, and an implementation that can do better still has the option to override them.

Null handling needs a decision. The Oracle implementation reads everything through getProperties().getProperty. Its setters therefore probably write through setProperty on a properties table, which rejects null values. Passing null straight through from a convenience method could throw where the caller only meant "I don't care about this one". So I define null string arguments as "leave the current value unchanged". That also makes partial updates natural: setCredentials(null, user, password, null) changes only the user name and password and keeps the auth type and realm already configured. The port in setProxy is a primitive and has no such sentinel, so it is always passed through to setProxyPort. That is also what a direct setProxyPort call would do.

The predicates treat blank strings as unset. getProxyHost returns whatever the underlying property holds. An empty or all-blank host is useless for routing, so isProxyConfigured returns true only when the trimmed host has at least one character. isAuthenticationConfigured applies the same test to getUserName. It deliberately ignores the password, since an empty password with a user name is a legitimate, if unwise, configuration. It also ignores the auth type, because some transports probably fall back to a default.

Here is an example under the present lines. With no proxy configured, getProxyHost returns null in the Oracle implementation, because getProperty finds no "http.proxyHost" entry. A caller that forgets the null check and calls getProxyHost().length() gets a NullPointerException. Under the new lines, isProxyConfigured() returns false in that case. If the host was set to a string of three spaces it also returns false, because trim().length() is 0. For any non-blank host name it returns true.

A second example is configuring Basic authentication against the inquiry realm. Today that is four calls in some order. With the change it is setCredentials(HTTP_AUTH_TYPE_BASIC, name, password, ORAUDDI_INQUIRY_DEFAULT_REALM). That performs the same four setter calls, in the order auth type, user name, password, realm. The result is the same stored state as the four individual calls, assuming the implementation's setters are independent of each other, which the simple property-backed style suggests is probably the case. A later isAuthenticationConfigured() returns true as long as the name is not blank.

The proxy credential operation mirrors that exactly with the proxy setters. I keep the parameter order identical between setCredentials and setProxyCredentials, auth type first and realm last. That way a caller can move code between the two without reordering arguments. The proxy location operation takes host then port, matching how setProxyHost and setProxyPort reference each other.

The javadoc follows the file's existing convention, including the "@param:" and "@return:" forms and lowercase leading sentences, so the new members read like the rest. Each new member sits after the last accessor of the group it builds on, and the predicates follow their getters. The alphabetical getter and setter runs stay intact, and a reader scanning the proxy setters finds the combined version at the end of that group. I also add a short paragraph to the interface javadoc. It tells readers that convenience operations exist and that implementers normally need not override them.

Nothing existing changes. The constants, their interned values and every abstract method signature stay exactly as they are. OracleSoapHttpTransportLiaison compiles as before and inherits the defaults. Its getters still return what they return today, and its setters still receive exactly the values callers pass. The one new requirement is a language level that supports default methods in interfaces, which the build probably already targets.

A test should pin down several points, using a simple in-memory implementation of the interface. setProxy with a null host keeps the previous host but still updates the port. setCredentials and setProxyCredentials with nulls in some positions change only the non-null settings, and each touches only its own group, HTTP or proxy. isProxyConfigured is false for null, empty and all-blank hosts and true otherwise. isAuthenticationConfigured behaves the same way for the user name, whatever the password holds. A further check against the Oracle implementation should confirm that setCredentials with all four values leaves getAuthType, getUserName, getPassword and getRealm returning those values.

@@ -4,6 +4,12 @@
  * Interface onto a SOAP/HTTP transport provider, designed 
  * for UDDI client use. Implementation classes may wrap any arbitrary class for 
  * delivering SOAP over HTTP.
+ *
+ * Besides the individual accessors, the interface offers a few
+ * convenience operations that configure the proxy and the HTTP
+ * authentication settings in a single call, and that report whether
+ * a proxy or HTTP credentials have been configured at all.
+ * Implementations normally need not override them.
  *
  */
 public interface SoapHttpTransportLiaison extends SoapTransportLiaison
@@ -71,6 +77,16 @@
 	 */
 	String getProxyUserName();
 	/**
+	 * true if getProxyHost reports a proxy host. A host that is
+	 * empty or consists only of blanks counts as not configured.
+	 *    @return: boolean True if requests are to be routed through a proxy.
+	 */
+	default boolean isProxyConfigured()
+	{
+		String szHost = getProxyHost();
+		return szHost != null && szHost.trim().length() > 0;
+	}
+	/**
 	 * HTTP server authentication realm
 	 *    @return: String HTTP authentication realm setting.
 	 */
@@ -90,6 +106,16 @@
 	 *    @return: String HTTP authentication user name
 	 */
 	String getUserName();
+	/**
+	 * true if getUserName reports an HTTP server user name. A name that
+	 * is empty or consists only of blanks counts as not configured.
+	 *    @return: boolean True if HTTP credentials have been configured.
+	 */
+	default boolean isAuthenticationConfigured()
+	{
+		String szName = getUserName();
+		return szName != null && szName.trim().length() > 0;
+	}
 	/**
 	 * Oracle wallet location
 	 *    @return: String Wallet location
@@ -147,6 +173,19 @@
 	 */
 	void setProxyPort( int iPort );
 	/**
+	 * set the proxy host and port in one call
+	 *    @param: String HTTP proxy host to use; null leaves the current host unchanged
+	 *    @param: int port to use for HTTP proxy host
+	 *    @see: #setProxyHost
+	 *    @see: #setProxyPort
+	 */
+	default void setProxy( String szProxyHost, int iPort )
+	{
+		if ( szProxyHost != null )
+			setProxyHost( szProxyHost );
+		setProxyPort( iPort );
+	}
+	/**
 	 * set the proxy realm
 	 *    @param: String Realm value to use for proxy authentication
 	 * 
@@ -158,6 +197,26 @@
 	 */
 	void setProxyUserName( String szName );
 	/**
+	 * set all proxy authentication settings in one call.
+	 * A null argument leaves the corresponding setting unchanged.
+	 *    @param: String AuthType string governing proxy authentication.
+	 *    @param: String Name to use while authenticating to proxy host.
+	 *    @param: String password to use while authenticating to proxy host.
+	 *    @param: String Realm value to use for proxy authentication
+	 */
+	default void setProxyCredentials( String szProxyAuthType, String szName,
+	                                  String szPassword, String szRealm )
+	{
+		if ( szProxyAuthType != null )
+			setProxyAuthType( szProxyAuthType );
+		if ( szName != null )
+			setProxyUserName( szName );
+		if ( szPassword != null )
+			setProxyPassword( szPassword );
+		if ( szRealm != null )
+			setProxyRealm( szRealm );
+	}
+	/**
 	 * authentication realm
 	 *    @param: String HTTP authentication realm setting.
 	 */
@@ -178,6 +237,26 @@
 	 */
 	void setUserName( String szName );
 	/**
+	 * set all HTTP server authentication settings in one call.
+	 * A null argument leaves the corresponding setting unchanged.
+	 *    @param: String AuthType string governing authentication.
+	 *    @param: String HTTP authentication user name
+	 *    @param: String Password to use for HTTP authentication
+	 *    @param: String HTTP authentication realm setting.
+	 */
+	default void setCredentials( String szAuthType, String szName,
+	                             String szPass, String szRealm )
+	{
+		if ( szAuthType != null )
+			setAuthType( szAuthType );
+		if ( szName != null )
+			setUserName( szName );
+		if ( szPass != null )
+			setPassword( szPass );
+		if ( szRealm != null )
+			setRealm( szRealm );
+	}
+	/**
 	 * set this to something.  Defines wallet location
 	 *    @param: String Wallet location
 	 */
